The goods price dialog can be told about a new choice between last stock-in price and cost price after it has been built, but doing so changes nothing on screen. The price label, the price range, the tip text and the SKU rows keep showing what the constructor's flags chose, so a screen that toggles between the two price modes and reuses the dialog shows stale, misleading prices. Changing the selection on an existing dialog should redraw everything that depends on it, exactly as a newly built dialog with those flags would look.

Today the constructor stores `selectedLastInstock` and `selectedCostPrice` in fields, then uses those same values once. It uses them to pick the header text in an if/else chain and to build a `GoodsPriceDialogAdapter`. After that nothing reads the fields again. `setSelectedStatus` only assigns the two fields, and its own doc comment admits that the header texts and the adapter are left as they were. The method has a public name that promises a status change but does nothing visible. That is the bug: a caller that reuses one dialog and pushes a new selection gets a dialog whose flags and screen disagree.

The cause is structural. The header logic lives inline in the constructor and reads the constructor parameters, not the fields. The data it needs (`price_name`, the `itemListEntity`, the SKU list and the four maps) exists only as parameters or locals. So no later method can redo the work. To fix it, the inputs have to outlive the constructor, and the two pieces of flag-dependent work have to be callable again.

I plan to keep the context, the price name, the four maps, the SKU list and the item entity in private fields. The header branch moves into a private `bindHeader()`. The adapter construction, `setAdapter` and `setNewData` move into a private `bindAdapter()`. The constructor calls both where the inline code stood now, so a freshly built dialog ends up exactly as it does today. `setSelectedStatus` assigns the flags and then calls both methods.

`bindHeader()` reads the fields `selectedLastInstock` and `selectedCostPrice`, not parameters. Inside the constructor the fields have already been set from the parameters before any view work, so the first render is unchanged. The order of the checks stays as it is. The last stock-in price wins when both flags are true, then the cost price, and otherwise the label is built from the price name. The three tip strings and the label strings move over character for character.

For the rows I considered two options. One is a setter on the adapter for the two flags followed by a notify. The other is building a new adapter with the stored inputs. The adapter's constructor is the only way this file passes the flags in, and I can only rely on calls made here in the same form. So the safer choice is to rebuild the adapter with exactly the constructor call already used, set it on `rv_goods`, and call `setNewData(listEntities)` again. The layout manager stays set once in the constructor, because it does not depend on the flags. A list of one item's SKUs is small, so rebuilding on a toggle costs little.

The argument order of the adapter call must stay exactly as it is: `map, mapEdit, mapCost, mapInStock`, then the two flags. The caller passes the maps under names that do not line up with the parameter names. That is an existing contract between the caller and the adapter that I should not disturb. I store each map under its parameter name and hand them on in the same order.

`tv_title` shows the item number and does not depend on the flags, so it stays set once in the constructor, right after the header call. The close listener and `setSubmitListener` are untouched. The `orderType` field stays as it is. The existing comments need updating. The comment about storing the flags now also says the inputs are kept for a later redraw. The "checked first" comment moves with the branch into `bindHeader()`. The adapter comment moves into `bindAdapter()` and notes that it runs again on each status change. The doc comment on `setSelectedStatus` is now false and has to describe the redraw.

Here is an example. Suppose the dialog is built with both flags false and price name "进货". The label reads "进货价: ", the range comes from `getItem_price_interval()`, and the tip is the "还没有进过货" text with the name spliced in. Now call `setSelectedStatus(false, true)`. Today the label still reads "进货价: ", the range is still the item price interval, and the adapter still holds false/false. After the fix the label reads "成本价: ", the range comes from `getCost_price_interval()`, the tip is the cost-price text, and the rows come from a fresh adapter built with false/true.

A second example: the dialog is built with last stock-in selected, and then `setSelectedStatus(true, true)` is called. Last stock-in still wins, so the label stays "进货价: " with the item price interval, and the adapter is rebuilt with true/true. That matches what the constructor would show for the same pair. Calling the method with unchanged flags simply redraws the same content, which is harmless.

As for edge cases, the method can be called before or after `show()`. The views already exist in both cases, because the constructor inflates and binds them. The non-null requirements stay the same as today: the model, its data and its item list must be non-null at construction. The stored references are the same objects, so a redraw sees whatever they hold then. Nothing about the caller's construction line changes. It still passes the same ten arguments and gets the same initial screen.

A test should build the dialog with one flag pair, call `setSelectedStatus` with another pair, and then check three things. The label, value and tip texts should equal those of a dialog built directly with the second pair. The adapter on `rv_goods` should be a new instance that received the second pair. Its data should still be the same SKU list. The test should also check the both-true case to pin down the precedence.

@@ -43,6 +43,15 @@
 
     private int orderType;
 
+    private Context context;
+    private String priceName;
+    private Map<String, String> map;
+    private Map<String, String> mapCost;
+    private Map<String, String> mapInStock;
+    private Map<String, String> mapEdit;
+    private List<GoodsSkuModel.DataEntity.ListEntity> listEntities;
+    private GoodsSkuModel.DataEntity.ItemListEntity itemListEntity;
+
     private GoodsPriceDialogAdapter goodsPriceDialogAdapter;
 
     public GoodsPriceShowDialog(Context context,
@@ -57,10 +66,17 @@
                                 boolean selectedCostPrice) {
         super(context);
         // The flags and type are stored before the views are built; the flags decide below which
-        // range and labels are shown.
+        // range and labels are shown. The other inputs are kept too, so that setSelectedStatus can
+        // redraw the header and the SKU rows later.
         this.selectedLastInstock = selectedLastInstock;
         this.selectedCostPrice = selectedCostPrice;
         this.orderType = type;
+        this.context = context;
+        this.priceName = price_name;
+        this.map = map;
+        this.mapCost = mapCost;
+        this.mapInStock = mapInStock;
+        this.mapEdit = mapEdit;
 
         view = LayoutInflater.from(context).inflate(R.layout.dialog_goods_price_show, null, false);
         setContentView(view);
@@ -75,9 +91,40 @@
         // goodsSkuModel, its data and its item list are dereferenced without checks, so all three
         // must be non-null.
         GoodsSkuModel.DataEntity dataEntity = goodsSkuModel.getData();
-        List<GoodsSkuModel.DataEntity.ListEntity> listEntities = dataEntity.getList();
-        GoodsSkuModel.DataEntity.ItemListEntity itemListEntity = dataEntity.getItem_list();
+        listEntities = dataEntity.getList();
+        itemListEntity = dataEntity.getItem_list();
 
+        bindHeader();
+        tv_title.setText(itemListEntity.getItem_no());
+
+        iv_close.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dismiss();
+            }
+        });
+
+        rv_goods.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    /**
+     * Updates the stored flags and redraws what depends on them: the price label, the price range,
+     * the tip text and the SKU rows, as a dialog built with these flags would show them.
+     */
+    public void setSelectedStatus(boolean selectedLastInstock,
+                                  boolean selectedCostPrice) {
+        this.selectedLastInstock = selectedLastInstock;
+        this.selectedCostPrice = selectedCostPrice;
+        bindHeader();
+        bindAdapter();
+    }
+
+    public void setSubmitListener(OnSubmitListener listener) {
+        this.listener = listener;
+    }
+
+    private void bindHeader() {
         String tips = "";
 
         // selectedLastInstock is checked first: when both flags are true, this branch wins and
@@ -94,41 +141,20 @@
             tv_price_value.setText(itemListEntity.getCost_price_interval());
             tv_price_text.setText("成本价: ");
         } else {
-            tips = "红色标注代表目前还没有进过货，并且没有设置成本价，" + price_name + "价格将默认显示为0";
+            tips = "红色标注代表目前还没有进过货，并且没有设置成本价，" + priceName + "价格将默认显示为0";
 
             tv_price_value.setText(itemListEntity.getItem_price_interval());
-            tv_price_text.setText(price_name + "价: ");
+            tv_price_text.setText(priceName + "价: ");
         }
 
         tv_tips_text.setText(tips);
-        tv_title.setText(itemListEntity.getItem_no());
+    }
 
-        iv_close.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
-            }
-        });
-
-        rv_goods.setLayoutManager(new LinearLayoutManager(context));
+    private void bindAdapter() {
         // The adapter gets the same two flags used for the header, and setNewData then fills it
-        // with the SKU list.
+        // with the SKU list. It is rebuilt on every status change so the rows follow the flags.
         goodsPriceDialogAdapter = new GoodsPriceDialogAdapter(context, map, mapEdit, mapCost, mapInStock, selectedLastInstock, selectedCostPrice);
         rv_goods.setAdapter(goodsPriceDialogAdapter);
         goodsPriceDialogAdapter.setNewData(listEntities);
     }
-
-    /**
-     * Updates only the stored flags; the header texts and the adapter, already built from the
-     * constructor's flags, are not changed here.
-     */
-    public void setSelectedStatus(boolean selectedLastInstock,
-                                  boolean selectedCostPrice) {
-        this.selectedLastInstock = selectedLastInstock;
-        this.selectedCostPrice = selectedCostPrice;
-    }
-
-    public void setSubmitListener(OnSubmitListener listener) {
-        this.listener = listener;
-    }
 }
